The 12-hour limit on quiet hours only holds when the end time is picked. Changing the start time afterwards can stretch the period past 12 hours, with the button still enabled. The check can also be off by an hour, and a refused end time still ends up in the shared calendar and text.

Check the limit on picks for either field, by the hours picked. If a new start makes the period too long, keep it, but alert and disable the button until the period fits. A refused end time should leave nothing behind, and each end should keep its own time.

The span check in onTimeSet sits entirely in the branch for targets other than fragment.fromField. When the target is fromField, the code assigns fragment.fromTime and does nothing more, so the button keeps the enabled state set at the top of the block. Suppose 8 AM to 6 PM is stored and the user changes the start to 5 AM. The period is now 13 hours, yet no alert appears and the button stays enabled. The rule depends on the order of the picks, although it describes the period as a whole.

The arithmetic has a weakness of its own. It subtracts timeInMillis values and truncates the result to whole hours, but the code sets only the hour and the minute, so seconds and milliseconds stay whatever they were in each Calendar. Take a start of 8:00:40 and an end of 21:00:10 on the same date. The difference is 46770 seconds, which truncates to 12 hours, so a 13-hour period passes. The opposite error is possible too: 20:00:10 to 8:00:40 on the same date gives -43170 seconds, which truncates to -11 and wraps to 13, so an exact 12-hour period is refused.

Dates can interfere in the same way. A negative count gets 24 added once, but a positive count is never reduced, so a start stored with yesterday's date can make a short period look longer than a day. The user picks only a time of day, so the check should use only hours of the day. With (toHour - fromHour + 24) % 24, the two examples give 13 and 12 whatever the seconds or dates are. 10 PM to 6 AM still gives 8, and equal hours still give 0, which stays allowed as it is now.

I could zero the seconds and milliseconds and keep the subtraction, but the result would still depend on dates, and a start stored elsewhere might not be normalised. Comparing hours avoids both problems and removes the need for abs, because the result is always between 0 and 23. It does ignore the minutes of a stored time. That is right for times picked here, since the minute is always set to 0. If the fragment loads saved times with other minutes, they count from the start of their hour, which I still have to check.

For a start pick that breaks the limit, the obvious option is to refuse it exactly like an end pick. That would make it awkward to move the whole period. Going from 8 AM to 6 PM over to 10 PM to 6 AM, the new start against the old end gives 20 hours, and the new end against the old start gives 22, so both first steps would be refused. I therefore keep the new start, show the same alert and leave the button disabled. Picking 6 AM as the end then gives 8 hours, and the button is enabled again. An end pick over the limit is still refused, as it is today.

The order of the work matters for that refusal. At present calendar and timeText.element are updated before the check, so the early return leaves the refused time in both. The last line of the method writes timeText into the field even when the picker is not on screen, so such a call could later display a time that was refused. Running the check on the hour parameter first, and touching calendar and timeText only afterwards, means that a refused end changes nothing except the button.

The stored times also need to be independent. Both branches assign the listener's calendar object itself, and if the fragment passes one Calendar to both listeners, which is probably so, fromTime and toTime become the same object. A later start pick would then silently move the stored end, and the new check would compare against the wrong hour and raise false alerts. Storing a clone for each end prevents this, while calendar itself still receives every accepted pick. Any code that relies on fromTime being the same instance as calendar would notice, though I consider that unlikely.

The check now reads fragment.toTime, which this code has only written so far. It is probably nullable like fromTime, and I treat null as nothing to compare with, so the first pick for either field passes without an alert. The alert keeps its existing texts, since the rule it reports is the same. The header comment has to describe the check on both fields and the different outcomes.

Tests should pin down the boundary from both sides: 12 hours passes and 13 fails, for a start pick as well as an end pick, with differing seconds and dates in the stored times. They should also confirm that a refused end leaves calendar, timeText, toTime and the field unchanged. An overlong start should be stored and displayed with the button disabled, and a fitting end should enable it again. One test should share a Calendar between two listeners and verify that each end keeps its own hour.

@@ -1,9 +1,10 @@
 /*
  * Handles a time picked for a quiet-hours field of a ListFragment. It stores the hour in the
  * shared Calendar, formats it into the shared timeText ref and writes it uppercased into the
- * target field. A pick for the from field sets fromTime. Any other target sets toTime after
- * checking the span from fromTime. A span over 12 hours raises an alert, disables the fragment's
- * button and leaves the field unchanged.
+ * target field. A pick for the from field sets fromTime and any other pick sets toTime, each to
+ * its own copy of the Calendar. Either pick is checked against the other end of the quiet period.
+ * A span over 12 hours raises an alert and disables the fragment's button. A from pick is still
+ * stored then, while a to pick is dropped and leaves the field and the shared state unchanged.
  */
 package app.notifications
 
@@ -18,7 +19,6 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class QuietHoursTimeListener(
     private val fragment: ListFragment,
@@ -33,29 +33,18 @@
         // timeText.
         if (picker.isShown()) {
             fragment.binding!!.buttons.button.isEnabled = true
-            // Field 11 is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE, so the stored time falls
-            // on the hour.
-            calendar.set(11, hour)
-            calendar.set(12, 0)
-            val date = calendar.time
-            val hhmmFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
-            timeText.element = hhmmFormat.format(date)
-            if (textTarget == fragment.fromField) {
-                fragment.fromTime = calendar
-            } else {
-                val fromTime = fragment.fromTime
-                if (fromTime != null) {
-                    val endTime = calendar.timeInMillis
-                    // The difference in seconds is truncated to whole hours, and a negative count
-                    // wraps by adding 24. From 10 PM to 6 AM on the same date gives -16, then 8
-                    // hours, which passes. From 8 AM to 11 PM gives 15, which fails.
-                    val diff = (endTime - fromTime.timeInMillis) / 1000
-                    var hours = (diff / 3600).toInt()
-                    if (hours < 0) {
-                        hours += 24
-                    }
+            val isFromPick = textTarget == fragment.fromField
+            // The check runs before any state changes, so a dropped pick leaves nothing behind.
+            val fromHour = if (isFromPick) hour else fragment.fromTime?.get(Calendar.HOUR_OF_DAY)
+            if (fromHour != null) {
+                val toHour = if (isFromPick) fragment.toTime?.get(Calendar.HOUR_OF_DAY) else hour
+                if (toHour != null) {
+                    // Only the hours of the day count, not the dates or seconds of the stored
+                    // times. From 10 PM to 6 AM gives 8 hours, which passes. From 8 AM to 11 PM
+                    // gives 15, which fails.
+                    val hours = (toHour - fromHour + 24) % 24
                     // The quiet period may not span more than 12 hours
-                    if (abs(hours) > 12) {
+                    if (hours > 12) {
                         val title = fragment.formatResourceStrings(R.string.err_invalid_peak_time, R.string.def_invalid_peak_time)
                         UiHelper.showAlertDialog(
                             title,
@@ -73,11 +62,27 @@
                             null,
                         )
                         fragment.binding!!.buttons.button.isEnabled = false
-                        return
+                        // A from pick is kept, so that the whole period can be moved by picking a
+                        // fitting to time next. The button stays disabled until the span fits.
+                        if (!isFromPick) {
+                            return
+                        }
                     }
                 }
-                fragment.toTime = calendar
-                fragment.binding!!.buttons.button.isEnabled = true
+            }
+            // Field 11 is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE, so the stored time falls
+            // on the hour.
+            calendar.set(11, hour)
+            calendar.set(12, 0)
+            val date = calendar.time
+            val hhmmFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
+            timeText.element = hhmmFormat.format(date)
+            // Each end keeps its own copy, so a later pick on the shared calendar cannot move it.
+            val pickedTime = calendar.clone() as Calendar
+            if (isFromPick) {
+                fragment.fromTime = pickedTime
+            } else {
+                fragment.toTime = pickedTime
             }
         }
         textTarget?.setDisplayedText((timeText.element ?: "").uppercase(Locale.getDefault()))
